The file system collection settings store a checksum size, a file size limit and the gather-files/gather-dirs flags as raw values, but nothing says how they apply to an actual file. Each collector has to know that -1 turns checksums off, that 0 means read the whole file, that a positive size caps the bytes read, and what a file size limit of 0 means. That invites collectors to disagree. The settings object should answer, for one entry of a given kind and length, whether it is gathered and how many of its bytes go into the checksum.

Today the class is a plain holder. It has a checksumSize int, a fileSizeLimit long, and the gatherFiles and gatherDirs flags, each with a getter and setter. It also has clone and equals, which copy and compare every field. The only hint of meaning is the pair of constants CHECKSUM_DISABLED at -1 and CHECKSUM_READALL at 0. Their comment notes that an unset checksumSize stays at 0 and so equals CHECKSUM_READALL. Nothing says what a positive checksumSize does, what -2 means, or how fileSizeLimit is read.

That gap matters because the settings are consumed. A policy clones these rules, and a rule carries them, so some collector probably reads the raw numbers and applies them itself. Any place that compares checksumSize with CHECKSUM_DISABLED using == treats -2 as "read -2 bytes". A place that tests checksumSize < 0 treats it as disabled. The same goes for fileSizeLimit. The constructor comment says it stays at 0 while gatherFiles is true, so a fresh rule set must gather files of any size. That makes 0 almost certainly mean "no limit", but the code says so nowhere.

I want this class to be the one place that turns its settings into per-entry answers. The methods go next to the fields they read. That way a field's meaning is defined where it is stored and documented, and a maintainer who changes a field sees the interpretation at once.

For checksums I add isChecksumEnabled, which returns checksumSize >= CHECKSUM_READALL, and getChecksumBytes(long fileLength). The second rejects a negative length with an IllegalArgumentException, because a negative file length is a caller bug, not a setting. It returns 0 when checksums are off and the whole length for CHECKSUM_READALL. Otherwise it returns Math.min of the checksum size and the length.

With checksumSize 4096, a 1000-byte file gives 1000 and a 10000-byte file gives 4096. With the default checksumSize of 0, the 10000-byte file gives 10000. With -1, both give 0. I treat any negative value as disabled and document that on the constants. The alternative is to treat only exactly -1 as disabled and let other negatives fall through, but then Math.min would return a negative byte count. No reader of a checksum size can do anything sensible with that.

I considered making setChecksumSize reject values below -1 instead. I leave the setters alone. They may well be driven by bean-style binding when stored policies are loaded, and throwing there could break loading of rule sets that are already saved. Reading odd values leniently keeps every stored value loadable and still gives a defined answer.

For the size limit I add a FILE_SIZE_UNLIMITED constant of 0L next to the checksum constants. This mirrors how CHECKSUM_READALL names the default. It comes with hasFileSizeLimit, which is fileSizeLimit > FILE_SIZE_UNLIMITED, and exceedsFileSizeLimit(long fileLength), which is true only when a limit is in force and the length is strictly greater than it. As with checksums, a negative limit reads as no limit. The boundary is deliberate. With a limit of 1048576, a file of exactly 1048576 bytes does not exceed it and one of 1048577 does. "Limit" reads naturally as the largest size allowed. With the default limit of 0, even a very large file never exceeds it, which matches the constructor's promise that files are gathered by default.

Whether the collectors read 0 as unlimited today is still to be checked. The constructor defaults make that reading the only one consistent with gathering files out of the box, so I state it as the contract.

For the kind of entry I add isGatherable(boolean isDirectory), which returns gatherDirs for directories and gatherFiles otherwise. It is small, but it keeps the choice of flag in one place. On top of the other helpers I add shouldGather(boolean isDirectory, long fileLength). A directory is judged by gatherDirs alone and its length is ignored, because a directory's size says nothing about content to collect. A file must pass gatherFiles and must not exceed the size limit.

I say plainly in the Javadoc that include and exclude filters are not consulted. Those live in the parent class, whose matching logic this class does not own. Pulling them in would tie a simple kind-and-size check to path matching. Callers still apply the filters as they do now.

Some fields are left out on purpose. gatherLinkContent, gatherNTACLs, gatherVersion and recurseExcluded are plain on/off flags with no numeric meaning to pin down. Their getters already answer everything a collector needs.

None of this adds state. Every new method derives its answer from existing fields. So clone and equals need no change, and the class comment's warning about adding fields to both still holds and is not triggered. The serialized form is untouched, and so are all existing getters, setters, defaults and the clone used by the policy.

Three comments need updating. The class header now says the class also answers per-entry questions. The constant comment gains the meaning of positive and negative checksum sizes. The constructor comment spells out what its zeros mean in practice: the whole file goes into the checksum, and there is no size limit.

A test should pin down several things. getChecksumBytes should return 0, the full length, and the capped length for -1, 0 and 4096, plus 0 for an arbitrary negative such as -7. It should throw for a negative file length. exceedsFileSizeLimit should give false at exactly the limit, true one byte above, and false for any length when the limit is 0 or negative. shouldGather should return false for a directory when gatherDirs is off whatever its length, true for an oversized directory when gatherDirs is on, and false for a file over the limit even when gatherFiles is on. A fresh instance should answer true to shouldGather for both kinds and true to isChecksumEnabled.

@@ -5,7 +5,8 @@
  * FilterableSCOCollectionRules. The constructor sets the flag defaults, clone copies each field
  * onto the result of the parent clone, and equals compares every field here before deferring to
  * the parent. A field added here must also be added to clone and equals, or copies and comparisons
- * will ignore it.
+ * will ignore it. The class also answers, for a single file system entry, whether it is gathered
+ * and how many of its bytes go into the checksum, so that every collector reads the settings alike.
  */
 package com.lanvezo.compliance.sco.policy;
 
@@ -34,14 +35,23 @@
 
 	/**
 	 * Named values that checksumSize can be set to; a checksumSize that was never set stays at 0
-	 * and so equals CHECKSUM_READALL.
+	 * and so equals CHECKSUM_READALL. Any other positive value is the number of leading bytes of a
+	 * file that go into its checksum, and any negative value is read as CHECKSUM_DISABLED.
 	 */
 	public static final int CHECKSUM_DISABLED = -1;
 	public static final int CHECKSUM_READALL = 0;
+
+	/**
+	 * The fileSizeLimit that places no limit on the size of gathered files; a fileSizeLimit that
+	 * was never set stays at 0 and so equals FILE_SIZE_UNLIMITED. Any negative limit is read the
+	 * same way.
+	 */
+	public static final long FILE_SIZE_UNLIMITED = 0L;
 	
 	/**
 	 * Files and directories are gathered by default and excluded entries are not recursed.
-	 * checksumSize and fileSizeLimit stay at 0 and the other flags stay false.
+	 * checksumSize and fileSizeLimit stay at 0, which puts the whole of each file into its checksum
+	 * and places no limit on file size, and the other flags stay false.
 	 */
 	public FileSystemCollectionRules() {
 	    this.recurseExcluded = false;
@@ -58,6 +68,33 @@
     public void setChecksumSize(int checksumSize) {
         this.checksumSize = checksumSize;
     }
+
+    /**
+     * Tells whether file contents go into a checksum at all. Any negative checksumSize, not only
+     * CHECKSUM_DISABLED, turns checksums off.
+     */
+    public boolean isChecksumEnabled() {
+        return checksumSize >= CHECKSUM_READALL;
+    }
+
+    /**
+     * Gives the number of bytes of a file of the given length that go into its checksum: none when
+     * checksums are disabled, the whole file for CHECKSUM_READALL, and otherwise the first
+     * checksumSize bytes, or fewer when the file is shorter.
+     *
+     * @param fileLength the length of the file in bytes
+     * @return the number of leading bytes to read for the checksum
+     * @throws IllegalArgumentException if fileLength is negative
+     */
+    public long getChecksumBytes(long fileLength) {
+        if (fileLength < 0)
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        if (!isChecksumEnabled())
+            return 0L;
+        if (checksumSize == CHECKSUM_READALL)
+            return fileLength;
+        return Math.min((long)checksumSize, fileLength);
+    }
 	
 	public boolean isGatherNTACLs() {
 		return this.gatherNTACLs;
@@ -93,6 +130,16 @@
     @Mutable
     public void setGatherFiles( boolean gatherFiles ) {
         this.gatherFiles = gatherFiles;
+    }
+
+    /**
+     * Tells whether entries of the given kind are gathered at all, going by gatherDirs for
+     * directories and gatherFiles for files.
+     *
+     * @param isDirectory true for a directory, false for a file
+     */
+    public boolean isGatherable(boolean isDirectory) {
+        return isDirectory ? gatherDirs : gatherFiles;
     }
 
     public Object clone() {
@@ -153,6 +200,24 @@
     public void setFileSizeLimit(long fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
     }
+
+    /**
+     * Tells whether a limit on file size is in force. A fileSizeLimit of FILE_SIZE_UNLIMITED or
+     * below places no limit.
+     */
+    public boolean hasFileSizeLimit() {
+        return fileSizeLimit > FILE_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a file of the given length is larger than the fileSizeLimit. A file exactly at
+     * the limit does not exceed it, and no file exceeds a limit that is not in force.
+     *
+     * @param fileLength the length of the file in bytes
+     */
+    public boolean exceedsFileSizeLimit(long fileLength) {
+        return hasFileSizeLimit() && fileLength > fileSizeLimit;
+    }
     
     public boolean isGatherLinkContent() {
         return gatherLinkContent;
@@ -161,5 +226,22 @@
     public void setGatherLinkContent(boolean gatherLinkContent) {
         this.gatherLinkContent = gatherLinkContent;
     }
+
+    /**
+     * Tells whether a single entry passes the kind and size settings. Directories are judged by
+     * gatherDirs alone, since the size limit is meant for file contents; files must be allowed by
+     * gatherFiles and must not exceed the fileSizeLimit. Include and exclude filters are not
+     * consulted here.
+     *
+     * @param isDirectory true for a directory, false for a file
+     * @param fileLength the length of the entry in bytes, ignored for directories
+     */
+    public boolean shouldGather(boolean isDirectory, long fileLength) {
+        if (!isGatherable(isDirectory))
+            return false;
+        if (isDirectory)
+            return true;
+        return !exceedsFileSizeLimit(fileLength);
+    }
     
 }
